An app that ships only some of the algorithm modules cannot ask which ones it has. The only way to find out is to create the algorithm and see whether null comes back, which builds an object just to answer a yes/no question. Callers should be able to check by type id whether an algorithm is present, without creating it. Creation itself must behave as it does today.

Today `createMPAlgorithm` is the only route from a type id to any knowledge about the algorithm behind it. It logs the type, runs the switch into the local `className`, and returns null when that name is empty. The id-to-name mapping lives inside the creation method, so nothing else can use it. A screen that wants to hide an entry for a missing module has to ask for a real object and throw it away. I know that `MPAlgorithmAgent` assigns the result of `createMPAlgorithm(type)` straight to its `mAlgorithm` field, so that signature and its results have to stay put.

I want a public `isAlgorithmAvailable(int type)` that answers from the same table creation uses. Copying the switch would give two lists that drift apart as soon as a type is added. Calling `createMPAlgorithm` and comparing with null would keep one list but would still construct the object, which is exactly the cost to avoid. So the switch becomes the body of a private `getAlgorithmClassName`, and both public methods call it. The cases themselves do not need to change.

For the check I use the three-argument `Class.forName` with initialisation set to false. Algorithm classes probably load native code in static blocks, and a query should not trigger that. The loader is the factory's own, which is also what the one-argument form uses when called from this class, so the query looks where creation looks. Only `ClassNotFoundException` means "not there" and gives false. A linkage error from a half-packaged module still propagates, since hiding it would disguise a broken build as a missing feature. True therefore promises that the class can be found, not that its constructor will succeed, so callers of creation still need their null check.

The error log in the default branch names `createMPAlgorithm`, which would be misleading if a mere query for an unknown id reached it. I move it next to the empty-name check in creation. Every case visible there assigns a literal name, so an empty result means the default branch was taken, and creation still writes the type line first, then the error, then returns null. The example comment above the switch also needs its ending adjusted, because the null is now returned by the lookup.

Take type 16, which the comment gives as falling to default: creation logs the error and returns null, before and after, while the new query returns false and logs nothing. Type 6 selects the ID card OCR class: at present learning whether it is packaged means creating it, whereas the query returns true if the class is on the classpath and false if it is not, with no instance either way. A test should pin down false for an unknown id, false for a known id whose module is absent, true for one that is present without its static initialiser running, and null from creation for an unknown id.

@@ -35,15 +35,27 @@
     }
 
     /**
-     * 根据算法type返回算法对象
+     * Tells whether the class for the given type is packaged with the app. The class is neither
+     * initialized nor instantiated, so createMPAlgorithm can still return null afterwards.
      */
-    public IMPAlgorithm createMPAlgorithm(int type){
-        MPLog.i(TAG, "createMPAlgorithm->type:" + type);
+    public boolean isAlgorithmAvailable(int type){
+        String className = getAlgorithmClassName(type);
+        if(TextUtils.isEmpty(className))
+            return false;
 
+        try {
+            Class.forName(className, false, MPAlgorithmFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getAlgorithmClassName(int type){
         String className = null;
 
         // Example: type 6 selects the ID card OCR class, while type 16 falls to default, leaves
-        // className null, and the method returns null at the isEmpty check.
+        // className null, and the method returns null.
         switch (type){
             case IMPAlgorithm.ALGORITHM_TYPE_LIVE_DETECT:
                 className = "com.landevio.sdk.mplivedetect.MPLiveDetect";
@@ -100,12 +112,22 @@
                 className = "com.landevio.sdk.mpfacemask.MPFaceMaskDetect";
                 break;
             default:
-                MPLog.e(TAG, "createMPAlgorithm->unkown algorithm type");
                 break;
         }
+        return className;
+    }
 
-        if(TextUtils.isEmpty(className))
+    /**
+     * 根据算法type返回算法对象
+     */
+    public IMPAlgorithm createMPAlgorithm(int type){
+        MPLog.i(TAG, "createMPAlgorithm->type:" + type);
+
+        String className = getAlgorithmClassName(type);
+        if(TextUtils.isEmpty(className)){
+            MPLog.e(TAG, "createMPAlgorithm->unkown algorithm type");
             return null;
+        }
 
         IMPAlgorithm algorithm = null;
         try {
